The monthly report picker can only start on the month it chooses for itself. A screen already filtered to, say, March 2024 makes the user scroll back there each time. Callers should be able to open it on the month containing a given time, however old.

The constructor puts the month wheel at c.get(Calendar.MONTH), presumably from a calendar holding the current date, and the year wheel is probably seeded the same way. The public surface here only reads the selection back: getYear parses the label under the wheel's position. The work report list screen builds a picker, shows it, and reads getTimeMillis and getLastTimeMillis, so it has the filter time at hand but nothing to hand it to.

I take a time in milliseconds rather than a year and a month number. That mirrors what the getters return, so a caller can pass back a stored value, and it rules out a month of 0 or 13. I read the fields from a local Calendar in the default time zone, so the setter leaves no state in the calendar the getters work on.

The year may fall outside the list, and a bare position would then point at nothing. I grow the list until it reaches 20 years either side of the target, so the chosen year never sits at the very edge, where there would be nothing to scroll to. The position is the target minus the first year, which needs the number behind an arbitrary label; I let getYear share its parsing for that. An absurdly distant time would build a very long list, which I accept since the values are real report dates.

Suppose the list runs from 1975 to 2055 and the month is July. Today the month wheel starts at position 6 whatever the caller wants. Given a time in March 2024, the year wheel goes to 49 and the month wheel to 2, and getYear gives 2024. Given noon on 1 January 1970, the list grows back to 1950 and the year position is 20. A test should pin down both cases, a year past the end of the list, and that a picker given no time starts as before.

@@ -143,7 +143,26 @@
         // Calendar.MONTH is zero-based, which matches the list index: month 1 sits at index 0.
         mPickerMonth.setPosition(c.get(Calendar.MONTH));
         mPickerMonth.setData(mMonthList);
-
+    }
+
+    /**
+     * Selects the month that contains the given time in the default time zone. The year list grows
+     * as needed, so at least 20 years stay available on either side of the selected one.
+     */
+    public void setTimeMillis(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        int year = c.get(Calendar.YEAR);
+        for (int i = yearAt(0) - 1; i >= year - 20; i--) {
+            mYearList.add(0, i + "年");
+        }
+        for (int i = yearAt(mYearList.size() - 1) + 1; i <= year + 20; i++) {
+            mYearList.add(i + "年");
+        }
+        mPickerYear.setPosition(year - yearAt(0));
+        mPickerYear.setData(mYearList);
+        mPickerMonth.setPosition(c.get(Calendar.MONTH));
+        mPickerMonth.setData(mMonthList);
     }
 
     public void show(View v) {
@@ -199,7 +218,10 @@
     }
 
     public int getYear() {
-        int position = mPickerYear.getPosition();
+        return yearAt(mPickerYear.getPosition());
+    }
+
+    private int yearAt(int position) {
         String yearStr = mYearList.get(position);
         yearStr = yearStr.substring(0, yearStr.length()-1);
         return Integer.valueOf(yearStr);
